Input forms need to offer taxpayers' registration types for choice, and today every caller has to work that out alone. The available queries return removed rows along with active ones, and nothing settles which of the two names to show when the Kazakh one is missing. Callers should be able to fetch only active types, or active types with a given code. They should also get the name suited to the user's language, with Russian standing in for a missing Kazakh name, and a choice list sorted by that name. Existing queries, stored data and the XML form must stay unchanged.

The two named queries on this entity serve loading and synchronisation, not choosing. findAll selects every row, and the comment above it says outright that removed rows come back too. findLater only compares the change stamp with a bound, so it also lets removed rows through. A form that wants to offer registration types gets rows nobody should pick any more and has to drop them itself.

The second gap is the name. Russian and Kazakh names sit in two separate fields, and the Kazakh column is declared nullable. A form shown in Kazakh therefore cannot simply call getNameKaz, because for some rows that may be null. Each caller has to know the fallback, and two callers can easily settle it differently.

Changing findAll to skip removed rows looks like the shortest fix, but I reject it. Whoever calls it today gets removed rows, and some callers probably depend on them. RegTypeHelper, for one, writes the inactive flag into its table rows as "true" or "false", which only makes sense if both kinds arrive. So findAll and findLater keep their names and text, and the selection gets its own queries.

I want two of them. RegType.findActive keeps rows whose inactiveFlag is false and orders them by code, so the result is at least stable. RegType.findActiveByCode adds a match on the code, for a form where the user types it. These annotations do not show whether an active code is unique, so that query puts the latest change stamp first and leaves it to the caller to expect a list. Its parameter is called code, which matches the value PROPERTY_CODE probably already has, but I document the literal name so nobody has to guess.

Sorting by the displayed name does not belong in the query. The displayed name depends on the user's language and on the fallback, and the database's collation is a setting I do not control from here. Doing it in Java with a Collator keeps the order tied to exactly the text the user sees. That is why the class gets a list method taking rows and a locale, besides the queries.

The name rule itself is small. If the locale's language is Kazakh and the Kazakh name holds something other than blanks, that name is used; in every other case the Russian name is. Blank text counts as missing because names also arrive from imported text, and an empty entry in a choice list is no better than a null one. The language code I compare with is "kk", the ISO code Java's Locale uses. Whether the application builds its Kazakh locale that way still has to be checked, since a locale built from the country code "kz" would silently get Russian.

The flag needs care because it is a Boolean, not a boolean. A freshly built object has it null until someone calls setInactiveFlag. In the query, a null flag never equals false, so such a row is not selected. The in-memory check should agree, and comparing with Boolean.FALSE.equals does that without unboxing. Negating the flag directly would throw on a null instead.

Persistence is mapped through annotated getters here, as the Column annotation on getNameKaz shows. A no-argument method beginning with is would be taken for a persistent property, and the provider would then look for a setter or a column that does not exist. So the check for a selectable row has to carry Transient, which means one more import. The name method takes a locale argument, so it is no bean property and needs nothing. The XML annotations sit on fields, and I add no instance field, so the XML form gains nothing either.

Take three rows. Code "10" is active, with Russian name "Обычный" and a null Kazakh name. Code "20" is active, with "Временный" and "Уақытша". Code "30" is removed, with the Russian name "Архивный". Today findAll hands back all three in no promised order, and getNameKaz on the first gives null. With the new query only "10" and "20" come back, in that order.

Passing all three to the list method with a Russian locale gives "20" and then "10", since "Временный" sorts before "Обычный". With a Kazakh locale, the first row shows "Обычный" by fallback and the second shows "Уақытша", so the order becomes "10" and then "20". The same data yields a different order per language, which is precisely what a query ordered by one fixed column could not deliver.

For the collator I use the given locale only when it is Kazakh, and Russian otherwise. An English or null locale leads to Russian names being shown, so sorting them by Russian rules is the consistent choice, and it also keeps Collator.getInstance from receiving null. Equal names are separated by code. A name or code that is still null goes last, which lets the list method cope with half-filled objects that have not been saved yet.

The list method builds a new ArrayList and leaves the caller's collection alone, because the rows may come straight from a persistence result or a shared list. A removed row is never offered, but asking it for its localised name still works. That matters for a form that displays an old record whose type has since been withdrawn: it can show the name without putting the type back among the choices.

The comparator is a private nested class written in the plain pre-lambda style, since I do not know which Java level the project builds with. The header comment speaks of two named queries and has to say four. The comments on the Kazakh name and the removal flag gain the meaning they now have for selection. One thing to verify is the parent class Guide: if it already declares a method with one of the new names and another return type, compilation would tell at once.

Tests should pin down the three rows above in both languages, a Kazakh name of blanks only, a null locale, a null inactive flag, and two active rows with equal names but different codes. A check that the collection passed in keeps its size and order is worthwhile too. Against a database, a test should confirm that findActive leaves out the removed row while findAll still returns it, and that findActiveByCode gives an empty list for a code that exists only on a removed row.

@@ -1,8 +1,10 @@
 /*
  * Describes one taxpayer registration type stored in REG_CALC. It is persisted through JPA via its
  * annotated getters and bound to XML through JAXB via its fields. The XML type and the root
- * element both take the name regType. Two named queries load every row, or only rows changed since
- * a stamp, and equals and hashCode compare content without the id.
+ * element both take the name regType. Four named queries load every row, only rows changed since a
+ * stamp, only active rows, or only active rows with a given code. For input forms the class also
+ * gives the name in the user's language and a sorted list of the types that may be chosen. The
+ * methods equals and hashCode compare content without the id.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -17,12 +19,20 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Guide &quot;Registration type of taxpayer&quot;
@@ -36,7 +46,11 @@
         // findAll does not filter on the inactive flag, so removed rows are returned too.
         // findLater keeps rows whose change stamp is at or after :sonoChangeDate.
         @NamedQuery(name = "RegType.findAll", query = "SELECT e FROM RegType e"),
-        @NamedQuery(name = "RegType.findLater", query = "SELECT e FROM RegType e WHERE e.sonoChangeDate >= :sonoChangeDate")
+        @NamedQuery(name = "RegType.findLater", query = "SELECT e FROM RegType e WHERE e.sonoChangeDate >= :sonoChangeDate"),
+        // The next two leave removed rows out. A code may be found more than once, so the row
+        // changed last comes first.
+        @NamedQuery(name = RegType.QUERY_FIND_ACTIVE, query = "SELECT e FROM RegType e WHERE e.inactiveFlag = false ORDER BY e.code"),
+        @NamedQuery(name = RegType.QUERY_FIND_ACTIVE_BY_CODE, query = "SELECT e FROM RegType e WHERE e.inactiveFlag = false AND e.code = :code ORDER BY e.sonoChangeDate DESC")
 })
 public class RegType extends Guide {
 
@@ -64,6 +78,22 @@
      * Name of 'inactiveFlag' attribute
      */
     public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
+    /**
+     * Name of the query that loads active rows only, ordered by code
+     */
+    public static final String QUERY_FIND_ACTIVE = "RegType.findActive";
+    /**
+     * Name of the query that loads active rows with the code given as parameter 'code'
+     */
+    public static final String QUERY_FIND_ACTIVE_BY_CODE = "RegType.findActiveByCode";
+    /**
+     * ISO 639 code of the Kazakh language
+     */
+    private static final String LANGUAGE_KAZ = "kk";
+    /**
+     * ISO 639 code of the Russian language
+     */
+    private static final String LANGUAGE_RUS = "ru";
 
     /**
      * Guide id field
@@ -82,12 +112,13 @@
     @XmlElement(name = "nameRus", nillable = false)
     private String nameRus;
     /**
-     * Kazakh name of an entity
+     * Kazakh name of an entity. It may be missing, then the Russian name is shown instead
      */
     @XmlElement(name = "nameKaz", nillable = true)
     private String nameKaz;
     /**
-     * Flag indicating that an entity is removed
+     * Flag indicating that an entity is removed. A removed entity stays stored, but is not
+     * offered for choice
      */
     @XmlAttribute(name = "inactive", required = true)
     private Boolean inactiveFlag;
@@ -153,6 +184,24 @@
     }
 
     /**
+     * Returns the name to show to a user with the given locale
+     *
+     * @param locale user's locale, may be null
+     * @return Kazakh name for a Kazakh locale if there is one, Russian name otherwise
+     */
+    public String getLocalizedName(Locale locale) {
+        // A Kazakh name made of blanks only counts as missing.
+        if (isKazakh(locale) && (nameKaz != null) && (nameKaz.trim().length() > 0)) {
+            return nameKaz;
+        }
+        return nameRus;
+    }
+
+    private static boolean isKazakh(Locale locale) {
+        return (locale != null) && LANGUAGE_KAZ.equals(locale.getLanguage());
+    }
+
+    /**
      * Setter
      */
     public void setCode(String code) {
@@ -187,7 +236,38 @@
     @MarkRemovedMethod
     public void setInactiveFlag(Boolean inactiveFlag) {
         this.inactiveFlag = inactiveFlag;
-    }    @SuppressWarnings("RedundantIfStatement")
+    }
+
+    /**
+     * Tells whether the entity may be offered for choice
+     *
+     * @return true only if the entity is explicitly marked as not removed
+     */
+    @Transient
+    public boolean isSelectable() {
+        // An unset flag gives false, just as the queries for active rows skip it.
+        return Boolean.FALSE.equals(inactiveFlag);
+    }
+
+    /**
+     * Builds the list of registration types to choose from
+     *
+     * @param regTypes registration types, removed ones may be among them; left unchanged
+     * @param locale   user's locale, may be null
+     * @return new list of selectable types, sorted by the name shown for the locale, then by code
+     */
+    public static List<RegType> listSelectable(Collection<RegType> regTypes, Locale locale) {
+        List<RegType> selectable = new ArrayList<RegType>();
+        for (RegType regType : regTypes) {
+            if (regType.isSelectable()) {
+                selectable.add(regType);
+            }
+        }
+        Collections.sort(selectable, new SelectionOrder(locale));
+        return selectable;
+    }
+
+    @SuppressWarnings("RedundantIfStatement")
     @Override
     public boolean equals(Object obj) {
         // instanceof lets subclass instances compare equal. Each field pair must be both null or
@@ -216,4 +296,33 @@
                 (inactiveFlag != null ? inactiveFlag.hashCode() : 0) +
                 (sonoChangeDate != null ? sonoChangeDate.hashCode() : 0);
     }
+
+    /**
+     * Orders registration types by the name shown to the user, then by code
+     */
+    private static class SelectionOrder implements Comparator<RegType> {
+
+        private final Locale locale;
+        private final Collator collator;
+
+        SelectionOrder(Locale locale) {
+            this.locale = locale;
+            // Any locale but a Kazakh one shows Russian names, so Russian rules sort them.
+            this.collator = Collator.getInstance(isKazakh(locale) ? locale : new Locale(LANGUAGE_RUS));
+        }
+
+        @Override
+        public int compare(RegType first, RegType second) {
+            int result = compareTexts(first.getLocalizedName(locale), second.getLocalizedName(locale));
+            return result != 0 ? result : compareTexts(first.getCode(), second.getCode());
+        }
+
+        private int compareTexts(String first, String second) {
+            if ((first == null) || (second == null)) {
+                // A missing text goes last, two missing texts are equal.
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return collator.compare(first, second);
+        }
+    }
 }
